FoodItem works out the ordered amount in the middle of its layout code and uses an empty string to mean that nothing is ordered. Separate that rule from the drawing and make "nothing ordered" explicit, so it can be read on its own. The badge must look the same.

Inside its layout, FoodItem decides what the badge says. If food.is_particlable is set, the text comes from food.weight, otherwise from food.quantity plus specQuantity. Each branch has its own check for a positive value, and each falls back to "". The badge Box is then guarded by amount.isNotEmpty(). So the empty string is a marker for "nothing ordered" that two branches must produce and a third line must interpret, and a rule about orders sits among padding and colours.

I move the rule into a private function, orderedAmount, which takes the food and specQuantity and returns a String?, with null for nothing ordered. FoodItem then only asks for the amount and draws the Box when it is not null. Each branch uses takeIf followed by ?.toString(), so the fallback no longer has to be spelled out twice. I considered merging both branches into one Number with a single comparison, but that would force a conversion between the weight and the integer count just to save a line. Keeping > 0f for the weight and > 0 for the count leaves both comparisons exactly as they are.

A food sold by weight with weight 1.5 gives "1.5" under the present lines and under the new ones. A food sold by the piece with quantity 2 and specQuantity 1 gives "3" in both. With quantity 0 and specQuantity 0, the present code yields "" and skips the Box, while the new code yields null and skips it too. A negative sum or weight also still produces no badge, and specQuantity is still ignored for a food sold by weight.

The function stays private because only the badge needs it, and FoodItem keeps its parameters, so callers are unaffected. A test through FoodItem should pin down four cases: a positive weight, a zero weight with a nonzero specQuantity, a count that comes only from specQuantity, and a zero count. The second and fourth must show no badge.

@@ -67,13 +67,8 @@
                 fontFamily = dinFamily
             )
         }
-        val amount = if (food.is_particlable) {
-            if (food.weight > 0f) food.weight.toString() else ""
-        } else {
-            val count = food.quantity + specQuantity
-            if (count > 0) count.toString() else ""
-        }
-        if (amount.isNotEmpty()) {
+        val amount = orderedAmount(food, specQuantity)
+        if (amount != null) {
             Box(
                 modifier = Modifier.padding(6.dp).size(28.dp).clip(CircleShape).background(OkColor.carrot),
                 contentAlignment = Alignment.Center
@@ -83,6 +78,17 @@
         }
     }
 }
+
+/**
+ * The badge text for what is ordered of food, or null when nothing is ordered: the weight of a
+ * food sold by weight, otherwise its quantity plus specQuantity.
+ */
+private fun orderedAmount(food: Food, specQuantity: Int): String? =
+    if (food.is_particlable) {
+        food.weight.takeIf { it > 0f }?.toString()
+    } else {
+        (food.quantity + specQuantity).takeIf { it > 0 }?.toString()
+    }
 
 /**
  * Grid content of the fast-food menu: one FoodGridItem per food, in the order of foods, each
